The instructor record lets paired values drift apart. If an already populated record gets a new department number, it keeps the previous department's name. If it gets a new identity type, it keeps the identity number issued under the old type. Anything that reads the record afterwards sees a pairing that was never true. When the key of such a pair is replaced by a different value, the stale companion value should be dropped. Filling in a fresh record, such as one built from the server response, must keep working in any order.

Today every setter in InstructorBean just assigns its argument. The class header says so ("no validation, conversion or cross-field logic"). The deptNumber field comment says the number and name can end up mismatched. The setDeptNumber comment says deptName keeps its earlier value until setDeptName is called. For identityType and identityNo the situation is the same, even though only setIdentityNo mentions it.

Two of these fields act as keys for another. A department name only means something next to the department number it belongs to. An identity number only means something under the identity type it was issued for. The bean can outlive its first fill, for example when it is updated in place. Once that happens, replacing the key leaves the dependent value describing something else.

Here is a concrete case. A record holds deptNumber "D01" and deptName "Math". Under the present lines, setDeptNumber("D02") leaves the record as "D02" with "Math". The record now claims D02 is the Math department, and nothing downstream can tell the name is stale. The identity pair behaves the same way: a record of type "A" with number "123" keeps "123" after setIdentityType("B").

I will drop the dependent value whenever a key that already holds a value receives a different one. In setDeptNumber, deptName becomes null in that case. In setIdentityType, identityNo becomes null. The check lives in one small private static helper, replacesValue(current, next). It returns true only when current is non-null and not equal to next. With the helper, both setters read the same way and the rule is defined once.

Someone might suggest the opposite direction, having setDeptName or setIdentityNo touch the key. I reject that. A name or number does not determine its key, so nothing sensible could be written there. Another option is to keep the comments as they are and leave consistency to callers. That is the present state, and it is exactly what produces the stale pairing. Looking the name up from the number is not possible from a plain data holder either.

Order of filling is the main edge case. The list screen probably gets its beans from HttpUtils.httpReList with InstructorBean.class, which means a JSON library fills fresh instances. It may call setters in any order, including setDeptName before setDeptNumber. Clearing is tied to a previous non-null key, so the first assignment on a fresh bean never clears anything. On a fresh bean, setDeptName("Math") followed by setDeptNumber("D01") gives "D01" with "Math", both now and after the change. Re-setting the same value is also harmless: setDeptNumber("D01") on a record already holding "D01" keeps the name, because the values are equal.

Setting the key to null after it held a value counts as a change, so the dependent value is cleared as well. With the key gone, a leftover name or number no longer belongs to anything. The order caveat has one remaining corner. If someone reuses an already populated bean and sets the new name before the new number, the new name is cleared. The updated comments therefore say the key should be set first when both change. For the identity pair, that means setting the type before the number.

The comments have to follow the behaviour. The class header currently says there is no cross-field logic and that calls may come in any order. It must now describe the two clearing rules and say that the first value for either key clears nothing. The deptNumber field comment and the setDeptNumber comment currently promise that the name is kept. They must say the name is cleared when a different, already set number replaces the old one. The identityType field gets a short comment stating its effect on identityNo. The setIdentityNo comment says only that nothing checks the number against identityType, which stays true, so it needs no change.

Callers that only read are unaffected. The info screen reads personName, gender, mobilePhone, email and qq, and the list screen reads personName, mobilePhone and headPortraits. None of those fields are touched. Public getter and setter signatures stay the same, and so do the field set and the field types. The helper is private, so the serialized form and property discovery by JSON libraries stay as they are.

A test should pin down the following cases:

- On a fresh bean, setting deptName and then deptNumber keeps both values.
- Changing an already set deptNumber to a different value clears deptName.
- Setting the same deptNumber again keeps deptName.
- Setting deptNumber to null after a value clears deptName.
- The identity pair follows the same four cases, with setIdentityType clearing identityNo.
- setDeptName and setIdentityNo never alter their keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one instructor's detail record as a plain data holder. Each private field has a getter
- * that returns it and a setter that stores the argument unchanged, with no validation, conversion
- * or cross-field logic. Most values, including dates, times and flag-like fields, are Strings in
+ * that returns it and a setter that stores the argument unchanged, with no validation or
+ * conversion. Most values, including dates, times and flag-like fields, are Strings in
  * whatever form the caller supplies, while four fields are primitive ints. Because the class
  * implements Serializable and every field is a String or an int, the whole record can go through
- * Java serialization. No setter depends on another, so calls may come in any order, and fields
- * never set stay null or 0.
+ * Java serialization. Two setters keep a dependent field from going stale: replacing an already
+ * set identityType with a different value clears identityNo, and replacing an already set
+ * deptNumber with a different value clears deptName. The first value stored for either key
+ * clears nothing, so a freshly built record can be filled in any order; when both values of a
+ * pair change on a record that is already filled, set the key first. Fields never set stay null
+ * or 0.
  */
 package com.veldalix.superschool.student.activity.bean;
 
@@ -27,6 +31,10 @@
     private String nation;
     private String politicalOutlook;
     private String nativePlace;
+    /**
+     * Once set, changing it to a different value (including null) clears identityNo, because a
+     * number issued under the old type no longer describes this record.
+     */
     private String identityType;
     private String identityNo;
     /**
@@ -51,8 +59,9 @@
     private String adjustableTime;
     private String clockAttendance;
     /**
-     * Department number and name are independent fields; setting one never updates the other, so
-     * they can end up mismatched.
+     * Department number and name describe the same department. Changing an already set number to
+     * a different value clears the name, so a stale name is never paired with a new number; the
+     * name must then be set again. Setting the name never touches the number.
      */
     private String deptNumber;
     private String deptName;
@@ -431,6 +440,9 @@
     }
 
     public void setIdentityType(String identityType) {
+        if (replacesValue(this.identityType, identityType)) {
+            this.identityNo = null;
+        }
         this.identityType = identityType;
     }
 
@@ -455,9 +467,20 @@
     }
 
     /**
-     * Updates only the number; deptName keeps its earlier value until setDeptName is called.
+     * Updates the number; when it replaces a different, already set number, deptName is cleared
+     * and must be set again for the new department.
      */
     public void setDeptNumber(String deptNumber) {
+        if (replacesValue(this.deptNumber, deptNumber)) {
+            this.deptName = null;
+        }
         this.deptNumber = deptNumber;
     }
+
+    /**
+     * True when a key field already holds a value and is about to receive a different one.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
